The slime built here is always invisible: its common metadata flags are fixed at the invisible bit and there is no way to change them afterwards. This is right for normal play, but while setting up hitboxes or leash points it is hard to see where the slime sits or how large it is. It should be possible to switch a glowing outline on and off for an existing slime while it stays invisible. The change should show up the next time its metadata packet is sent, the same way a size change does. By default nothing should change.

The class keeps three metadata items and sends all of them whenever meta() is called. The common data item is created in the constructor from the static byte flags, which is 1 << 5. That is the invisible bit of the entity's shared flags, so every slime built here starts invisible and stays that way. setSize can change the size item after construction, but nothing can change the common item. Callers that want to show where a hitbox or leash slime sits have no way to do it.

The glowing state is another bit in the same shared flags byte, 1 << 6. An invisible entity that also has this bit is still drawn as an outline on the client. So the slime stays invisible for gameplay and can still be shown while someone works on a model. I want an on/off switch that leaves the invisible bit alone and changes only the glowing bit.

To change one bit, I need to know the byte that is stored now. I will not read it back from the item, because the only methods the file calls on DataWatcher.Item are the value setter and the dirty setter, both named a. Instead I keep a private byte commonFlags. It starts at flags and is passed to the constructor instead of the constant. setGlowing(boolean) sets or clears glowingFlag in that byte, writes it into commonDataItem with a(...), and marks the item dirty with a(true), just like setSize does with sizeDataItem. isGlowing() reads the same byte, so callers can toggle without keeping their own copy.

I also thought about making flags non-final, or adding a constructor argument. Changing a static would affect every slime at once, which is wrong for a per-slime option. A constructor argument would fix the state at creation time, but the outline is something you want to switch on and off on a live slime. A separate setter matches setSize, so both mutable metadata items follow the same rule: the stored item changes now, and clients only see it after the next meta() packet is sent. I add a comment saying this, like the one in setSize.

Here are some example values. Today a new slime always sends 32 as its common byte in meta(). With the new code, a slime that nobody touches still has commonFlags equal to flags, so it sends 32, and all current callers behave the same. That covers the leash point and hitbox code that calls spawn, meta, setSize, leash, getEntityId, getLocation and the position methods. After setGlowing(true), commonFlags becomes (byte) (32 | 64), which is 96, and the next meta() sends 96: invisible plus glowing. After setGlowing(false), it becomes (byte) (96 & ~64), which is 32 again. Calling setGlowing(true) twice also gives 96, because OR is idempotent, and clearing a bit that is not set leaves 32.

The constant 1 << 6 is 64. That fits in a byte, so it can be a static final byte named in the same lower-camel style as flags, with no cast. The results of the bitwise OR and AND are ints, so they need the (byte) cast before they go into the Byte item. Boxing then picks a(T) over a(boolean), the same way it does for the int passed in setSize. Nothing in spawn, leash, mount or teleport is touched. The packet layout stays the same, and only the value inside the existing common item can now differ. The header comment says setSize is the one thing that changes an item between calls, so I update it to mention the glowing switch.

A test should check that a new slime's meta() carries 32 in its common item. After setGlowing(true), the next meta() should carry 96 and isGlowing() should return true. After setGlowing(false), it should go back to 32 and false. It should also check that toggling the outline leaves the size item alone: with setSize(3), that value should survive any number of setGlowing calls.

One detail is the order of field initialization. commonFlags is set in its declaration, so it already holds flags when the constructor body builds commonDataItem from it. There is no window in which the item could be created from a zero byte and so lose the invisible bit.

@@ -2,7 +2,8 @@
  * Builds client-bound packets for an entity known only through packets, writing spawn, metadata,
  * leash, mount and teleport packets by hand into a fresh NetworkUtils serializer, in the field
  * order each packet constructor reads. An instance keeps its id, random UUID, last sent position
- * and the three metadata items that meta() sends, and setSize changes the size item between calls.
+ * and the three metadata items that meta() sends, and setSize changes the size item and setGlowing
+ * the glowing bit of the common flags item between calls.
  * The position methods compare against the stored location and return null when there is nothing
  * to send, so callers must handle a null packet.
  */
@@ -30,6 +31,12 @@
 public class FakeSlime {
 
     private static final byte flags = 1 << 5;
+    private static final byte glowingFlag = 1 << 6;
+    /**
+     * The byte currently stored in commonDataItem. It starts as flags, so the slime is invisible,
+     * and setGlowing only adds or clears glowingFlag on top of it.
+     */
+    private byte commonFlags = flags;
     private final int entityId;
     private final UUID uuid;
     private final Vector location = new Vector();
@@ -48,7 +55,7 @@
         entityId = ModelEngineAPI.getEntityHandler().getEntityCounter().incrementAndGet();
         uuid = UUID.randomUUID();
         location.setX(x).setY(y).setZ(z);
-        commonDataItem = new DataWatcher.Item<>(DataAccessors.COMMON_DATA, flags);
+        commonDataItem = new DataWatcher.Item<>(DataAccessors.COMMON_DATA, commonFlags);
         airTickDataItem = new DataWatcher.Item<>(DataAccessors.AIR_TICK, Integer.MAX_VALUE);
         sizeDataItem = new DataWatcher.Item<>(DataAccessors.SIZE_DATA, 0);
     }
@@ -62,6 +69,22 @@
         // is called and its packet is sent.
         sizeDataItem.a(size);
         sizeDataItem.a(true);
+    }
+
+    public void setGlowing(boolean glowing) {
+        // Like setSize, this only changes the stored metadata item; the outline appears or goes
+        // away after meta() is called and its packet is sent. The invisible bit is kept either way.
+        commonFlags = glowing ? (byte) (commonFlags | glowingFlag) : (byte) (commonFlags & ~glowingFlag);
+        commonDataItem.a(commonFlags);
+        commonDataItem.a(true);
+    }
+
+    /**
+     * Returns whether the stored common flags have the glowing bit set, which is what the next
+     * meta() packet will send.
+     */
+    public boolean isGlowing() {
+        return (commonFlags & glowingFlag) != 0;
     }
 
     public PacketPlayOutSpawnEntity spawn() {
